The splash tests only feed the update listeners an offered update, which sends the user to the store. Nothing covers the most common answer, a check that succeeds and finds nothing new. A listener that always went to the store, or left the user stuck on the splash, would still pass. A failed check is covered only through the real client failing, never with a controlled failure. We want both outcomes pinned: the intro opens, nothing else opens, and the store message does not appear. The existing checks must stay as strict.

The update part of this class has one controlled scenario. `anAvailableUpdateShowsTheToastAndOpensTheStore` builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(2)`, attaches `UpdateCheckSuccessListener` and `UpdateCheckFailureListener` to the task, and expects a toast plus an `ACTION_VIEW` intent on the market URI. That is a good check of one branch. The header comment says as much: it speaks of the path to the store when an update is available, and of the intro opening after the check fails.

The gap is the third answer. A check can succeed and report that there is nothing to install, which is what most launches of an up-to-date app should see. That answer goes to the success listener, not the failure listener, so the intro that follows the failing real check says nothing about it. The success listener has to look at the availability it receives and choose, and today only one side of that choice is exercised.

Two wrong listeners make the weakness concrete. Suppose the success listener ignored availability and always went to the store. With `setUpdateAvailable(2)` the present test sees the toast and the market URI and passes, although every up-to-date user would be sent away from the app. Suppose instead it handled an available update and did nothing otherwise. The present test passes again, although the splash would never move on. With the fake set to no update, the first listener fails at the check that the store toast was not shown, and the second fails at `assertNotNull(next)`, because no activity was started.

The failed check deserves a controlled case too. At the moment it happens as a side effect: the comment in the store test says the intro start from the failed real check is cleared before anything else is looked at. That relies on the environment lacking a working update service. Setting `InstallErrorCode.ERROR_API_NOT_AVAILABLE` on the fake should make its task fail on purpose, so the failure listener is reached whatever the real client does. As I understand the fake, a non-zero install error code makes `getAppUpdateInfo` return a failed task; that is worth confirming on the first run against the library version in use.

Both new cases need the same preparation as the store test: start the splash, idle the main looper, drop the intro start left by the real check, attach the app's two listeners to the fake's task, and idle again. Copying that into two more methods would leave three places to keep in step, and forgetting the clearing step would be especially bad here. Without it, the stale intro intent would satisfy a check that the intro opens, and the test would pass without the listener doing anything. So I put the start into `startSplash` and the rest into `answerUpdateCheck`, which always clears before it attaches the listeners. Each test then only says what the fake should answer.

I considered building an update info object by hand and calling the listeners directly. The store test already shows a better route: the listeners hang on the fake's task and run through the main looper, as they would with the real client. Staying on that route also covers which of the two listeners gets which answer, which a direct call would skip. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and two named methods read better than a table for two outcomes.

The expectation for the two new cases is identical, so it lives in `assertOnlyTheIntroOpens`. It first requires that the store toast was never shown, then that the next started activity exists and is `IntroActivity`, then that nothing else was started. The null check comes before the component is read, so a splash that goes nowhere shows up as a failed assertion and not as a null pointer exception inside the helper. I do not check that the splash is finishing, since the real check has probably finished it already and the assertion would prove nothing.

For the toast I use `ShadowToast.showedToast` and not a comparison with the latest toast. The latest toast could be something unrelated from a failing check, and requiring it to be null would forbid messages nobody has ruled out. Asking whether this one message was ever shown is exactly the question, and it would also catch the message if another toast followed it. The text is now needed in more than one place, so it becomes the constant `STORE_TOAST`; the store test still compares the latest toast with the same Korean sentence.

The existing tests keep their force. In the first one, starting the activity and idling the looper move into `startSplash`, which does the same two things in the same order, and the preference checks follow as before. In the store test the version code is still 2, the toast is still compared, and the action, the URI and the absence of a second intent are still asserted. The only shift in order is that the stale intro start is cleared after the fake is set up, just before the listeners attach. Setting up the fake starts no activity, so that makes no difference.

What I cannot settle from the test alone is how the success listener behaves when no update is offered. Opening the intro is the only sensible outcome, and probably what it does, since the app must be reachable when it is current. If the new case fails, that most likely points to a real fault in the listener, and the expectation should not be relaxed to suit it.

The header comment also has to change, because it describes a single second test about the store. It should name all three answers and where each leads. The only new import is `InstallErrorCode`, from the same update library as the fake, so no dependency is added, and no application code has to move for any of this.

@@ -2,8 +2,8 @@
  * Checks what SplashActivity does on start: session login keys are dropped while the saved
  * memberId stays, the progress image is loaded through Glide, and the intro opens after the update
  * check fails. It also checks that the offerwall SDK receives the COPPA flag and the app-start
- * flag. The second test feeds the app's update listeners from FakeAppUpdateManager to show the
- * path to the store when an update is available.
+ * flag. The other tests feed the app's update listeners from FakeAppUpdateManager: an available
+ * update leads to the store, while no update or a failed check leads to the intro alone.
  */
 package com.activity;
 
@@ -21,6 +21,7 @@
 
 import com.brabetec.rz.R;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.tnkfactory.ad.reward.AdManager;
 import com.tnkfactory.ad.reward.AdPrefs;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String STORE_TOAST = "신규 업데이트 정보가 발견되어 스토어로 이동 합니다";
+
     @Test
     public void splashDropsTheSessionLoginAnimatesAndOpensTheIntro() throws Exception {
         // Resetting the SDK instance keeps state from an earlier test out of the COPPA and flag
@@ -48,9 +51,7 @@
         prefs.edit().putBoolean("loginStatus", true).putLong("tmpLoginId", 7).putString("tmpLoginToken", "t")
                 .putLong("memberId", 7).apply();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper runs work posted during start before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
 
         assertFalse(prefs.contains("loginStatus"));
         assertFalse(prefs.contains("tmpLoginId"));
@@ -74,23 +75,13 @@
 
     @Test
     public void anAvailableUpdateShowsTheToastAndOpensTheStore() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intro start from the failed real check is cleared, so the next started intent is the
-        // store one.
-        shadowOf(splash).clearNextStartedActivities();
-
+        SplashActivity splash = startSplash();
         FakeAppUpdateManager updates = new FakeAppUpdateManager(splash);
         // An update with version code 2 is offered, so the success listener sees one available.
         updates.setUpdateAvailable(2);
-        // The app's own listeners are attached to the fake's task, so they take the same path they
-        // would with the real client.
-        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckSuccessListener(splash))
-                .addOnFailureListener(new UpdateCheckFailureListener(splash));
-        // The task's listeners run through the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerUpdateCheck(splash, updates);
 
-        assertEquals("신규 업데이트 정보가 발견되어 스토어로 이동 합니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORE_TOAST, ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(splash).getNextStartedActivity();
         // The store is opened with ACTION_VIEW on a market details URI for the app's package.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -98,4 +89,53 @@
         // Only the store is started; the update path does not also open the intro.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void noAvailableUpdateOpensOnlyTheIntro() {
+        SplashActivity splash = startSplash();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(splash);
+        // The check succeeds here, so it is the success listener that has to open the intro.
+        updates.setUpdateNotAvailable();
+        answerUpdateCheck(splash, updates);
+
+        assertOnlyTheIntroOpens(splash);
+    }
+
+    @Test
+    public void aFailedUpdateCheckOpensOnlyTheIntro() {
+        SplashActivity splash = startSplash();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(splash);
+        // With an error code set, the fake's update info task fails.
+        updates.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
+        answerUpdateCheck(splash, updates);
+
+        assertOnlyTheIntroOpens(splash);
+    }
+
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling the main looper runs work posted during start before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private static void answerUpdateCheck(SplashActivity splash, FakeAppUpdateManager updates) {
+        // The intro start from the failed real check is cleared, so the next started intent comes
+        // from the fake's answer.
+        shadowOf(splash).clearNextStartedActivities();
+        // The app's own listeners are attached to the fake's task, so they take the same path they
+        // would with the real client.
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckSuccessListener(splash))
+                .addOnFailureListener(new UpdateCheckFailureListener(splash));
+        // The task's listeners run through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyTheIntroOpens(SplashActivity splash) {
+        assertFalse(ShadowToast.showedToast(STORE_TOAST));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
